After a load-latest or load-more, the feed list cannot say how many items were really new. It only knows whether the answer was empty. A page made only of items already in the list looks the same as a page of fresh items. Callers should be able to ask how many items the last answer actually added. Then a pull for new videos can report "N new", or do nothing when nothing changed.

Today handleData sets isNewDataEmpty from the raw page alone: page == null or an empty page.items. The merge then drops duplicates. A load-more appends only the awemes that current.items does not already contain. A load-latest puts the page first and keeps only the old items that are not in it. So a non-empty page can change the list by many items or by none, and nothing records which. Take current [A,B] and a load-latest page [C,A]. The list becomes [C,A,B], but isNewDataEmpty is simply false. With a page of [B,A] it is also false, though the list gains nothing. The presenter, and through it the recommend and teen fragments, probably has no other way to tell these cases apart.

I want the model to keep a count of what the last answer added and expose it through a getter. It should not be another public field like triggeredByNav, because this value is only meaningful as a result of handleData and callers should not write it. Changing the meaning of isNewDataEmpty is not an option: BaseListModel and its presenters probably rely on it as "the server returned nothing", and the load-more end-of-list logic is tied to that same condition.

The count is reset to 0 at the top of handleData. An empty page, including a refresh that sets data to null, therefore reports 0. A refresh or a first page of any kind replaces the list, so the whole converted page counts: items.size(), after AwemeManager has dropped nulls. For load-more I increment inside the existing append loop, next to current.items.add. A page [B,C] on [A,B] gives [A,B,C] and a count of 1. A page with the same aweme twice counts it once, because the contains check then sees the first copy. For load-latest I count the page items that are not in current.items before the merged list is built, so [C,A] on [A,B] gives 1. Any other query type leaves the items alone, and the count stays 0. That matches the existing comment about the fall-through, which remains true.

One edge case is duplicates inside a load-latest page. merged starts as a copy of items, so both copies end up in the list, and both are counted. The count then still means "page items that were not in the list before", which I state in the getter's doc comment. Nothing else changes. The cursor handling, hasMore, requestId and refreshClear stay as they are, and the getItems and isHasMore results are untouched, so the existing FeedFetchState(6) callers behave exactly as before.

A test should cover these cases. A refresh with three items reports 3. A load-more whose page repeats the last item reports only the new ones. A load-latest of [C,A] over [A,B] reports 1 and gives [C,A,B]. An empty load-more reports 0 and also turns isHasMore false.

@@ -33,9 +33,20 @@
     /** Whether the running fetch was started from the navigation (a tap on the tab). */
     public boolean triggeredByNav;
     private int feedType;
+    /** Items the last answer put into the list that were not in it before. */
+    private int addedCount;
 
     public FeedFetchState(int count) {
         this.count = count;
+    }
+
+    /**
+     * How many items the last answer added to the list: the whole page after a refresh or a first
+     * page, the page items not already present after a load-more or load-latest, 0 for an empty
+     * page or any other query type.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     @Override
@@ -76,8 +87,9 @@
     @Override
     public void handleData(Object response) {
         AwemeListData page = (AwemeListData) response;
-        // An empty page changes no items. A load-more marks the list as ended, so isHasMore turns
-        // false, and a refresh replaces data with the page, which may be null.
+        // An empty page changes no items and adds none. A load-more marks the list as ended, so
+        // isHasMore turns false, and a refresh replaces data with the page, which may be null.
+        addedCount = 0;
         isNewDataEmpty = page == null || CollectionUtils.isEmpty(page.items);
         if (isNewDataEmpty) {
             if (data != null && queryType == 4) {
@@ -106,6 +118,7 @@
         if (queryType == 1 || data == null) {
             page.items = items;
             data = page;
+            addedCount = items.size();
             return;
         }
         AwemeListData current = (AwemeListData) data;
@@ -113,18 +126,25 @@
             current.items = new ArrayList<>();
         }
         // Appends in page order and skips items already present: [A,B] plus page [B,C] gives
-        // [A,B,C].
+        // [A,B,C], which adds 1.
         if (queryType == 4) {
             for (Aweme aweme : items) {
                 if (!current.items.contains(aweme)) {
                     current.items.add(aweme);
+                    addedCount++;
                 }
             }
             current.cursor = page.cursor;
             current.hasMore = page.hasMore;
         } else if (queryType == 2) {
             // New items go first, then the old ones not in the page: [A,B] with page [C,A] gives
-            // [C,A,B]. The cursor is kept, so load-more still continues from the old end.
+            // [C,A,B], which adds 1. The cursor is kept, so load-more still continues from the old
+            // end.
+            for (Aweme aweme : items) {
+                if (!current.items.contains(aweme)) {
+                    addedCount++;
+                }
+            }
             List<Aweme> merged = new ArrayList<>(items);
             for (Aweme aweme : current.items) {
                 if (!merged.contains(aweme)) {
